An exercise holds a plan and a matching set of results, but when a client does the work exactly as planned, every result still has to be set one by one. We want a single step that takes the planned sets, rest, time, weights, reps, resistance, distance and incline as the results wherever none is recorded yet. Results already entered must survive, and later changes to a result list must not alter the plan. Notes and the completion mark stay untouched. The caller should learn whether anything changed, so it can skip a needless save.

The model keeps a planned value and a result side by side for most measures, and the only way to move one to the other is through the setters. `setInclineResult` is typical: it assigns whatever it is given and knows nothing of the planned incline. A screen that wants to say "done as planned" therefore has to read each planned value, decide whether the matching result is blank, and set it, once per measure.

That knowledge belongs to the exercise, because it is the class that knows which fields form a pair. If each screen repeats the sequence, one of them sooner or later forgets a measure or copies a list the wrong way. The need is real in the program: the workout details screen already sends a 1 or a 0 when an exercise is ticked, and the row adapter reads planned and actual reps or weights as two separate lists. Ticking an exercise says that it is done, but nothing says with which values.

I add one public method, `fillResultsFromPlan`, next to the last of the result setters. It walks the eight pairs and fills a result only when it is blank and the plan has something to offer. The work is plain field assignment, so it fits a class that otherwise just holds values, and no existing signature has to move.

The first decision is what counts as blank. For the text measures, null and the empty string both mean that nothing is recorded. That agrees with the exercise adapter, which tests results such as the resistance for null and for emptiness before deciding to show them. I do not trim, so a string of spaces counts as recorded; the adapter's test would treat it as present too, and the model should not disagree with it.

For the lists, null and empty have to be treated alike as well, and here the parcel code settles the matter. The comment in the `Parcel` constructor says that a list which was null when written reads back as an empty `ArrayList`. If I checked only for null, an exercise would accept the planned weights before being handed to another screen and refuse them afterwards. I extend that comment so the link between the two places is easy to find.

The set count is different. It is a boxed `Integer`, so null is its natural blank, and zero is a perfectly good answer for someone who skipped the exercise. I fill only on null and keep zero. It is possible that some source of these objects sends zero to mean "not entered"; that is worth checking before a screen calls the method, but guessing it here would overwrite an honest zero, which is the worse mistake.

The second decision is how to hand the lists over. The constructor stores list arguments by reference, and its comment warns that the getters give out that same list. Assigning `weights` straight to `weightsResult` would make the plan and the result one object, so correcting the second set of the result would silently rewrite the plan. I therefore build a new `ArrayList<Number>` from the planned list. A shallow copy is enough, since the elements are boxed numbers such as `Integer` and `Double`, which nobody can alter in place.

Take an exercise with `sets` 3 and `setsResult` null, `rest` "60" and `restResult` "", `weights` [10, 12.5] with an empty `weightsResult`, and `reps` [8, 8] with `repsResult` [8, 6]. Today those results stay null, "" and empty until a caller sets each of them. With the new method one call gives a `setsResult` of 3, a `restResult` of "60" and a `weightsResult` of [10, 12.5] in its own list. The reps stay [8, 6], because they were entered, and the call returns true. Calling it again finds nothing blank with a plan behind it, so it returns false.

A second case shows the restraint. With `sets` 3, `setsResult` 0, `incline` "" and `inclineResult` null, and no other planned values, the method does nothing and returns false. The zero is kept, and the null incline result is not turned into an empty string just because the plan is empty. Without the check on the planned side, such an exercise would report a change that means nothing, and the caller would save for no reason.

Each pair is judged on its own, and I think that is the right limit. If the result list holds one weight while the plan holds three, the list stays as it is; a short list may well mean that the client stopped early, and padding it would invent sets. Equally, a recorded set count of 2 does not shorten a filled list of three weights. Entries probably correspond to sets, but nothing in the lines I touch enforces it, so I document the rule instead of building on that guess.

Two things stay out on purpose. The notes are a pair in name, but planned notes are probably instructions from whoever wrote the plan, and copying them would put those words in the client's mouth. The `complete` mark is left alone because filling values and declaring the exercise finished are separate acts, and the details screen already has its own path for the latter. The method's comment states both, since a reader who sees the other pairs handled would otherwise take them for oversights.

I also considered filling from inside the completion setter, which would need no new call at all. That would change what existing callers get from a plain setter, and unticking an exercise would raise the question of what to undo. Letting the result getters fall back to the plan is worse still: a screen that shows planned beside actual could no longer tell a recorded 60 from a missing one. An explicit step leaves every present caller with exactly the behaviour it has.

For the blank test I use two small private helpers with the same name, one for strings and one for number lists. They are static because they look only at their arguments, and they keep each condition in the method to a single readable question. The set count needs no helper, as it is a one-off null check. No import is required, because `ArrayList` and `List` are already used for the lists, and since no field is added, what is written to a `Parcel` is the same as before.

A test should pin down the mixed example with its return values on the first and second call, and the zero set count. It should add to the filled `weightsResult` and check that `weights` still has its two elements. It should run the string and list cases once with null and once with empty results, since the two are meant to be indistinguishable. Finally it should give the exercise planned notes and a `complete` of 0, and check that the notes result and the mark are what they were.

@@ -6,7 +6,8 @@
  * instance: writeToParcel lays the fields out in a fixed sequence and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The thumbnail takes
  * part in neither the constructor, parcelling nor toString, so it is set only through
- * setThumbnail.
+ * setThumbnail. Results are recorded one at a time through their setters, or taken over from the
+ * plan in one step through fillResultsFromPlan, which only touches results that are still blank.
  */
 package com.evberio.fitsw.model.revamped;
 
@@ -23,7 +24,8 @@
     private String exercise_id;
     /**
      * Counts and orders are boxed Integers, so each may be null; unboxing a null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. A null setsResult means no count is recorded yet, while zero is
+     * a recorded count.
      */
     private Integer complete;
     private Integer sets;
@@ -41,7 +43,8 @@
     private String time;
     private String timeResult;
     /**
-     * The four lists hold boxed Numbers, so one list can mix Integer and Double elements.
+     * The four lists hold boxed Numbers, so one list can mix Integer and Double elements. A result
+     * list that is null or empty means nothing is recorded yet.
      */
     private List<Number> weights;
     private List<Number> weightsResult;
@@ -86,7 +89,8 @@
         this.timeResult = timeResult;
         // List arguments are stored by reference, so later changes the caller makes to these lists
         // show up in this exercise, and getWeights and the other list getters hand out that same
-        // list.
+        // list. fillResultsFromPlan copies the planned lists for this reason, so that a result it
+        // fills in can be changed without changing the plan.
         this.weights = weights;
         this.weightsResult = weightsResult;
         this.reps = reps;
@@ -322,6 +326,57 @@
 
     public void setInclineResult(String inclineResult) {
         this.inclineResult = inclineResult;
+    }
+
+    /**
+     * Takes the planned values over as results, for an exercise that was done as planned. Only a
+     * result that is still blank is filled, and only when the plan has a value for it; anything
+     * already recorded is kept.
+     *
+     * Each pair is judged on its own: a result list that has fewer entries than the plan is kept
+     * as it is, and setsResult does not shorten a list that is filled in. Notes are not copied,
+     * and complete is left for the caller to set.
+     *
+     * @return true if at least one result was filled in, false if nothing changed
+     */
+    public boolean fillResultsFromPlan() {
+        boolean filled = false;
+
+        if (setsResult == null && sets != null) {
+            setsResult = sets;
+            filled = true;
+        }
+        if (isFillable(restResult, rest)) {
+            restResult = rest;
+            filled = true;
+        }
+        if (isFillable(timeResult, time)) {
+            timeResult = time;
+            filled = true;
+        }
+        // The lists are copied so that the plan and the result never end up as the same object.
+        if (isFillable(weightsResult, weights)) {
+            weightsResult = new ArrayList<Number>(weights);
+            filled = true;
+        }
+        if (isFillable(repsResult, reps)) {
+            repsResult = new ArrayList<Number>(reps);
+            filled = true;
+        }
+        if (isFillable(resistanceResult, resistance)) {
+            resistanceResult = resistance;
+            filled = true;
+        }
+        if (isFillable(distanceResult, distance)) {
+            distanceResult = distance;
+            filled = true;
+        }
+        if (isFillable(inclineResult, incline)) {
+            inclineResult = incline;
+            filled = true;
+        }
+
+        return filled;
     }
 
 
@@ -439,7 +494,8 @@
         this.timeResult = in.readString();
         // Each list is created here before readList fills it, so after this constructor the four
         // list fields are not null: a list that was null when written reads back as an empty
-        // ArrayList.
+        // ArrayList. fillResultsFromPlan treats null and empty alike, so it gives the same result
+        // before and after parcelling.
         this.weights = new ArrayList<Number>();
         in.readList(this.weights, Number.class.getClassLoader());
         this.weightsResult = new ArrayList<Number>();
@@ -487,4 +543,21 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * True when the result text is null or empty and the planned text is neither. Text made of
+     * spaces counts as a value.
+     */
+    private static boolean isFillable(String result, String planned) {
+        boolean recorded = result != null && !result.isEmpty();
+        return !recorded && planned != null && !planned.isEmpty();
+    }
+
+    /**
+     * True when the result list is null or empty and the planned list has at least one entry.
+     */
+    private static boolean isFillable(List<Number> result, List<Number> planned) {
+        boolean recorded = result != null && !result.isEmpty();
+        return !recorded && planned != null && !planned.isEmpty();
+    }
 }
